Store opening and closing times are converted to the device's time zone, and so is the weekday that goes with them, but the conversion always uses the zone offsets in force around 1 January 1970. When only one of the two zones observes daylight saving, or a zone has changed its rules since then, customers see an hour, and sometimes a day, that is wrong for the date they care about. Callers should be able to say which date the conversion is for and get that date's offsets. Calls that give no date must keep their present results.

getLocalSchedule parses a bare "HH:mm:ss" time in the source zone and prints the resulting instant in the device's zone. The text carries no date, so the parsed instant falls on 1 January 1970, as the method's own comment admits. A time zone has no single offset: its offset depends on the instant. Both the parse and the format therefore use offsets that were valid on that day, whatever day the customer is actually looking at.

getLocalDay has the same flaw in a less obvious form. Its pattern is a weekday plus a time, so the parse settles on a matching weekday in the week around the start of 1970. Its comment says that the day can move to a neighbouring one when the offset crosses midnight, but it does not say which offset is meant. A wrong offset there produces a wrong day name, which misleads more than a wrong hour.

Take a store in America/New_York and a device in America/Phoenix, which stays on standard time all year. For "18:30:00" the present code uses a winter offset for New York and prints "4:30 PM" in an English locale. On 15 July 2026 New York is on daylight time, so the store's 18:30 is 22:30 UTC and the Phoenix clock reads 3:30 PM. With that date supplied, the new code prints "3:30 PM"; without it, the result is still "4:30 PM".

The weekday shows the same gap. "Monday 02:30:00" in New York with winter offsets is 00:30 on Monday in Phoenix, so getLocalDay prints "Monday". With 15 July 2026 as the reference, a Wednesday, the next Monday is 20 July. On that day 02:30 in New York is 06:30 UTC, which is 23:30 on Sunday in Phoenix, so the answer becomes "Sunday".

Daylight saving is not the only cause. Europe/London was one hour ahead of UTC in January 1970, because Britain kept that offset all year at the time. A London time of "18:30:00" viewed in Paris therefore comes out as "6:30 PM" today, although Paris is an hour ahead of London on any current date. With 15 January 2026 as the reference the result is "7:30 PM". This is why correcting for daylight saving alone, on top of the 1970 result, would not be enough: the whole conversion has to happen on the right date.

The simplest fix would be to use the current date always. I decide against it because it silently changes what existing callers get, and because the two methods would then depend on the clock, which makes them harder to test. An optional referenceDate that defaults to null avoids both problems. StoreUtils calls both methods without a date, so it keeps compiling and keeps its present output until someone decides which date it should pass.

Another option is to put the date into the text and extend the pattern with a year, month and day. That works for the time alone, but for a weekday it first needs the date of the matching day, so calendar arithmetic is required anyway. I prefer to leave the parsing as it is and move the parsed result to the right day afterwards. Malformed input then still fails in the same parse call and still ends as "Unknown", with or without a reference date.

Both methods share one private helper, moveToReferenceDay. It reads the parsed value in the source zone, reads the reference date in the same zone, and copies the hour, minute and second across. Using the source zone for both matters, because a reference instant late in the evening on the device may already be the next day at the store, and the schedule belongs to the store's calendar. The returned instant is then formatted in the device's zone, so the device's offset for that date applies as well.

For the weekday I need a rule that picks one date. Staying in the same calendar week would depend on whether the locale starts its week on Sunday or Monday. Instead the helper moves forward to the first matching weekday, counting the reference day itself, so it moves by 0 to 6 days. From Wednesday to Monday, (2 - 4 + 7) % 7 gives 5 days. The day is moved before the time is set, so the reference's own hour does not leak into the result.

One consequence deserves a comment. getLocalSchedule has no weekday to match, so it uses the reference day itself, while getLocalDay may move up to 6 days ahead. If an offset changes in between, the two answers can be based on different offsets. A caller that shows them together gets a consistent pair by passing a date that already falls on the store's weekday, because both methods then stay on that day.

Some inputs sit on odd boundaries. SimpleDateFormat is lenient by default, so "Monday 24:00:00" parses as midnight on Tuesday; the helper takes the weekday from the parsed value, so it looks for a Tuesday and stays correct. A time that the clocks skip in spring, such as 02:30 in New York on the changeover day, resolves to 03:30 through the lenient Calendar. I think that is reasonable for a schedule, since no better answer exists for an hour that never happens.

Tests should fix the device's default zone and locale, then pin the New York and Phoenix results above for both methods, with and without a date. The calls without a date matter most, because they guard the existing behaviour. I would add the London and Paris case, a reference day that already is the requested weekday, a reference instant whose day differs between the two zones, and malformed text with a date supplied, which must still give "Unknown".

@@ -4,7 +4,8 @@
  * or threads. Parsing helpers catch ParseException and return null or "Unknown" instead of
  * throwing. Text uses the device's default locale and time zone unless a method fixes the locale
  * to English, as the backend and birth-date parsers do. The AbacusDate overloads format only the
- * DateSet case and return an empty string otherwise.
+ * DateSet case and return an empty string otherwise. The store-time helpers convert with the zone
+ * offsets in force around 1 January 1970 unless the caller supplies a reference date.
  */
 package co.torvoria.android.online.ordering.utils
 
@@ -28,20 +29,32 @@
     const val TIME_FORMAT = "HH:mm:ss"
     const val GENERAL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
     const val MMMM_YYYY = "MMMM yyyy"
+    private const val DAYS_PER_WEEK = 7
 
     /**
      * Reads a "HH:mm:ss" time as if it were in sourceTimeZone and rewrites it as "h:mm a" in the
      * device's zone. For example, "18:30:00" from a zone one hour ahead of the device gives "5:30
      * PM". With no date in the input, the parsed instant falls on 1 January 1970, so that day's
-     * zone offsets apply.
-     */
-    fun getLocalSchedule(sourceTimeZone: String, time: String): String {
+     * zone offsets apply unless referenceDate is given. The time is then taken on the day that
+     * referenceDate falls on in sourceTimeZone, and both zones use their offsets for that day,
+     * daylight saving included.
+     */
+    fun getLocalSchedule(
+        sourceTimeZone: String,
+        time: String,
+        referenceDate: Date? = null
+    ): String {
         val sourceTimeZoneDate = SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone(sourceTimeZone)
         }
         return try {
             sourceTimeZoneDate.parse(time)?.let {
-                SimpleDateFormat(TIME_SHORT_FORMAT, Locale.getDefault()).format(it)
+                val instant = if (referenceDate == null) {
+                    it
+                } else {
+                    moveToReferenceDay(it, sourceTimeZoneDate.timeZone, referenceDate, matchWeekday = false)
+                }
+                SimpleDateFormat(TIME_SHORT_FORMAT, Locale.getDefault()).format(instant)
             } ?: "Unknown"
         } catch (e: ParseException) {
             "Unknown"
@@ -51,19 +64,58 @@
     /**
      * Parses text such as "Monday 23:30:00" in the source zone and prints only the weekday in the
      * device's zone. The day can move to a neighbouring one when the offset crosses midnight. The
-     * day name is parsed in the default locale, so it must be written in that language.
-     */
-    fun getLocalDay(sourceTimeZone: String, day: String, time: String): String {
+     * day name is parsed in the default locale, so it must be written in that language. Without
+     * referenceDate the zone offsets are those around 1 January 1970. With it, they are those of
+     * the first such weekday on or after referenceDate, counted in the source zone. To pair the
+     * result with getLocalSchedule, pass both a date that already falls on that weekday.
+     */
+    fun getLocalDay(
+        sourceTimeZone: String,
+        day: String,
+        time: String,
+        referenceDate: Date? = null
+    ): String {
         val sourceTimeZoneDate = SimpleDateFormat("$DAY_OF_WEEK_FORMAT $TIME_FORMAT", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone(sourceTimeZone)
         }
         return try {
             sourceTimeZoneDate.parse("$day $time")?.let {
-                SimpleDateFormat(DAY_OF_WEEK_FORMAT, Locale.getDefault()).format(it)
+                val instant = if (referenceDate == null) {
+                    it
+                } else {
+                    moveToReferenceDay(it, sourceTimeZoneDate.timeZone, referenceDate, matchWeekday = true)
+                }
+                SimpleDateFormat(DAY_OF_WEEK_FORMAT, Locale.getDefault()).format(instant)
             } ?: "Unknown"
         } catch (e: ParseException) {
             "Unknown"
         }
+    }
+
+    /**
+     * Puts the time of day of parsed on the day of referenceDate, reading both in the given zone.
+     * With matchWeekday the day first moves forward by 0 to 6 days, to the weekday of parsed. A
+     * time skipped by a clock change resolves to the shifted time, as Calendar is lenient.
+     */
+    private fun moveToReferenceDay(
+        parsed: Date,
+        zone: TimeZone,
+        referenceDate: Date,
+        matchWeekday: Boolean
+    ): Date {
+        val source = Calendar.getInstance(zone)
+        source.time = parsed
+        val target = Calendar.getInstance(zone)
+        target.time = referenceDate
+        if (matchWeekday) {
+            val weekdayDiff = source[Calendar.DAY_OF_WEEK] - target[Calendar.DAY_OF_WEEK]
+            target.add(Calendar.DATE, (weekdayDiff + DAYS_PER_WEEK) % DAYS_PER_WEEK)
+        }
+        target[Calendar.HOUR_OF_DAY] = source[Calendar.HOUR_OF_DAY]
+        target[Calendar.MINUTE] = source[Calendar.MINUTE]
+        target[Calendar.SECOND] = source[Calendar.SECOND]
+        target[Calendar.MILLISECOND] = 0
+        return target.time
     }
 
     /**
